The process KPI page only works if it is built before it is given a diagram. Setting the diagram first fails because there is no view yet, and building the page afterwards never picks up the diagram it already holds. A page that has no diagram also looks fully editable, although there is nothing for the input to go to.

The page should show the right diagram whichever of the two happens first. Without a diagram its controls should be visibly disabled, and they should return to their earlier state when a diagram arrives.

The page has two entry points that matter here, getView and setModel, and they only cooperate in one order. setModel stores the diagram, hands its metric settings to metricHelper and then calls view.updateUI() without asking whether a view exists. getView creates the view, initialises the helper and adds the listeners, but never looks at model.

Take a diagram d passed to setModel while view is still null. Today model becomes d, the helper receives settings before its init has run, and view.updateUI() then throws a NullPointerException, if the helper has not failed earlier. Suppose the caller survived that and called getView next: the controls would appear, but nothing would load d into them, even though getModel would return it. So the field and the screen can disagree, and that is the real defect behind the ordering rule.

MPBPDEditor calls getView first and setModel second, so the editor does not run into this. That order still has to give the same loaded page afterwards. What I gain is that the order stops being a hidden condition, so the editor could later build the page only when it is needed.

The second gap is the page without a diagram. setModel clearly expects null, because it passes null settings in that case, yet it leaves every control as it is. The user sees fields that look usable with no diagram behind them. The same is true between getView and the first setModel, since prepareForDisplay only concerns the measure selection, as the comment on getView describes it.

I move the loading into one private method, showDiagram, which both entry points use. setModel always records the diagram and calls showDiagram only when the view is there. getView, once the helper and listeners are ready, calls showDiagram if a diagram is already held and otherwise disables the page. With d set first, setModel now just stores it, and the later getView loads it after init, which is the point where the helper is ready for it.

The alternative is to have setModel create the view itself, but it has neither a parent composite nor a toolkit, so it cannot. Throwing a clearer exception for the wrong order would document the restriction without removing it. Keeping the diagram until the view exists needs no new state, because the model field already does exactly that.

For the empty page I considered disabling only the top control. That blocks input, but on some platforms the children keep their normal look, so the user would click on fields that seem alive and do not answer. Walking the control tree and disabling each control makes the state visible. A message in place of the page would be friendlier, but it means wrapping the view's control in another composite, and that probably upsets the layout the view sets for its parent.

Restoring is the delicate half. Enabling everything on return would wake controls that the view or the helper had disabled for their own reasons. So suspendControl records only controls whose own getEnabled() is true at that moment, and resumePage enables just those. With a text field enabled and a button disabled, setModel(null) today leaves both as they are, apart from whatever the load does. With the new code, assuming the load itself does not touch them, the text field is disabled and recorded while the button is skipped, and the next diagram enables the text field only.

The order inside showDiagram follows from that. It resumes first, then loads the helper and updates the view, and suspends last if model is null. Whatever the helper or view decides about enablement while loading therefore wins over the recorded state, and the record is always taken after loading. It also makes setModel(null) twice in a row harmless: the second call restores, loads and records again, so the list never collects duplicates or forgets the first state.

The parent is disabled before its children. If keyboard focus is inside the page it should then leave in one move, not hop from one sibling to the next as each is disabled in turn. Composite widgets that pass their enabled state to inner parts also work this way: the inner parts are already disabled when the walk reaches them, are not recorded, and come back with their parent. A control may be disposed while the page is inactive, and calling setEnabled on it would throw, so resumePage skips disposed ones.

The arguments to metricHelper.setModel stay the same, including the dependency path of the editor's library item when the diagram is null. I do not skip that call for null, because the helper has to drop the old settings. Whether a field that commits its text on losing focus behaves well when the page is disabled after model has become null still has to be checked, though the diagram has already been replaced by then today as well.

A test should pin down both orders: getView then setModel(d), and setModel(d) then getView, each ending with d loaded and the enabled controls enabled. It should also check that a page built without a diagram is disabled, that setModel(null) followed by setModel(d) restores an enabled control but leaves a previously disabled one alone, and that a repeated setModel(null) does not change that result. These need an SWT display and an editor with a library item, so they probably fit best beside other user interface tests.

@@ -10,6 +10,10 @@
 import com.alvilin.client.ae.forms.common.propertysheet.PropertyView;
 import com.alvilin.client.ae.widgets.propertyeditors.TWPropertyEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +21,8 @@
 
 /**
  * Controller of the process KPI page of the BPD editor; its model is the diagram, whose metric
- * settings a MetricEditorHelper edits for the process item type.
+ * settings a MetricEditorHelper edits for the process item type. The diagram may be set before or
+ * after the page is built; as long as there is none, the controls of the page are disabled.
  */
 public class BPDMetricsPageController extends BPDMetricsEditorPageControllerAG
     implements PropertyController, MetricEditorHelper.Controller
@@ -31,6 +36,9 @@
     private BPDMetricsPageView view;
     private BPDBusinessProcessDiagramImpl model;
 
+    /** Controls disabled only because the page has no diagram, parents before their children. */
+    private List suspendedControls = new ArrayList();
+
     public void setMpeditor(MPBPDEditor mpeditor)
     {
         setMPEditor(mpeditor);
@@ -38,7 +46,8 @@
 
     /**
      * The helper needs the created view, so it is set up right after the view; the page shows with
-     * no measure selected.
+     * no measure selected. A diagram that was set earlier is loaded now; without one the page stays
+     * disabled until setModel() brings it.
      */
     public Control getView(Composite parent, TWToolkit toolkit)
     {
@@ -50,19 +59,22 @@
             metricHelper.init(this, view);
             metricHelper.prepareForDisplay();
             addViewListeners();
+            if (model == null)
+                suspendControl(view.getControl());
+            else
+                showDiagram();
         }
         return view.getControl();
     }
 
     /**
-     * The measures are those of the editor's own library item.
+     * Before the page is built the diagram is only kept; getView() loads it then.
      */
     public void setModel(Object newModel)
     {
         model = (BPDBusinessProcessDiagramImpl) newModel;
-        metricHelper.setModel(getMPEditor().getEditorLibraryItem().getReferenceFromRoot().getDependencyPath(),
-            model == null ? null : model.getMetricSettings());
-        view.updateUI();
+        if (view != null)
+            showDiagram();
     }
 
     public Object getModel()
@@ -92,6 +104,53 @@
             executeCommand(new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(), oldValue, newValue));
     }
 
+    /**
+     * Loads the current diagram into the built page. The measures are those of the editor's own
+     * library item. Controls are resumed before loading and suspended after it, so that the enabled
+     * state the helper and the view choose while loading is the one that counts.
+     */
+    private void showDiagram()
+    {
+        resumePage();
+        metricHelper.setModel(getMPEditor().getEditorLibraryItem().getReferenceFromRoot().getDependencyPath(),
+            model == null ? null : model.getMetricSettings());
+        view.updateUI();
+        if (model == null)
+            suspendControl(view.getControl());
+    }
+
+    /**
+     * Disables the control and everything below it, and remembers those that were enabled.
+     */
+    private void suspendControl(Control control)
+    {
+        if (control.getEnabled())
+        {
+            control.setEnabled(false);
+            suspendedControls.add(control);
+        }
+        if (control instanceof Composite)
+        {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++)
+                suspendControl(children[i]);
+        }
+    }
+
+    /**
+     * Enables the controls that suspendControl() disabled, and no others.
+     */
+    private void resumePage()
+    {
+        for (Iterator it = suspendedControls.iterator(); it.hasNext();)
+        {
+            Control control = (Control) it.next();
+            if (!control.isDisposed())
+                control.setEnabled(true);
+        }
+        suspendedControls.clear();
+    }
+
     protected PropertyView getPropertyView()
     {
         return view;
